The AdManager tests check each rule once but never check that state stays where it belongs. Nothing shows that the forced show on the 10th request starts a fresh count. Nothing checks an inter_flag explicitly stored as "off", or an adinterval that lengthens the init interval instead of shortening it. Native tags are only tested one at a time, so a reload or a recorded show on one tag could leak into another without any test failing. The remembered unit id is also only tried for one reload. Coverage should be widened to pin these cases down.

The suite drives AdManager through a small set of entry points. Interstitials go through showAd and are judged by the single code the callback reports. Native ads are loaded per tag with prepareAdmobNativeAd and read back with getAdmobNativeAdWithTag, getAdmobNativeAdByTag, hasAdmobNativeAdWithTag and canShowNative. Each test covers one rule once. That proves the rule exists, but it says little about how long it lasts or whose state it touches.

On the interstitial side, tenthRequestInsideIntervalShows shows that inside a 60 second interval requests 1 to 9 are refused and the 10th shows anyway. It then makes one more request with no idle in between, and that request is refused. The refusal could come from the interval or simply from there being no loaded ad yet, so the test never shows that the count restarts after the forced show. A manager that forced a show on the 10th request and then on every request after it would pass. Counters that are never reset are exactly the kind of slip this logic invites. The new case runs a full cycle, idles so an ad is loaded, and then expects 9 refusals again followed by a CLOSED show.

Repeating "9 refusals with a request number in the message" twice, and soon three times, is clumsy. I will pull the loop out into a helper that takes a count and the fromDir flag and calls show for each request. Going through show keeps the existing rule that every request reports exactly one code. The current loop in tenthRequestInsideIntervalShows becomes a call to that helper with 9 and false. The messages stay "request 1" to "request 9", so the check does not get weaker.

For inter_flag, interFlagOffShowsOnlyFromDir stores nothing at all and relies on "missing" meaning off. A user who turns the flag off in the remote config will probably end up with the literal string "off" stored. So there should be a case that writes "off" through the same config helper and expects the same pattern. A normal request gives NOT_SHOWED and an isFromDir request gives CLOSED. I will also go a step beyond the existing test. After idling so the next ad loads, the normal request must still be refused and the isFromDir request must show again. That way the case also covers the flag after a first show, not just at startup.

With interval 0 passed to init, the interval itself cannot be what refuses these requests. So a NOT_SHOWED on the normal request after the idle can only come from the flag, and the refusal is clean to read. Concretely, with "off" stored and init(…, 0): show(false) gives NOT_SHOWED, show(true) gives CLOSED, and after the idle show(false) gives NOT_SHOWED and show(true) gives CLOSED.

adintervalConfigOverridesInterval only tests adinterval in the shortening direction at first. It stores "0" against an init value of 3600 and expects back-to-back shows. Its last step does store 3600, but only after two shows under a zero interval. The plain case is missing: init with 0, adinterval "3600" stored from the start, and a request after the first show that must be refused even though an ad is loaded. In that case the init value, if it won, would let the request through.

That test then puts the stored value back to "0". The very next request, with no idle, must show CLOSED, because the ad loaded during the earlier idle is still there. This pins down, from the other side, that the stored value is read when the request is made. The values are: first show CLOSED, idle, then NOT_SHOWED with "3600", then CLOSED with "0".

On the native side, nativeAdDeliveredByTag loads "main" and "exit" one after the other but only compares delivered objects to each other. No test ever checks that one tag's stored ad survives a reload of another tag. emptyUnitIdReusesRememberedId shows that an empty unitId clears the tag's ad at once. If the clearing hit the wrong key, or the whole map, nothing would fail today.

So the new case loads "main" and "exit", takes both through getAdmobNativeAdWithTag, and expects them to be non-null and different. It then reloads "exit" with an empty unitId. While that load is pending, "exit" must read null and "main" must still be the very same object. After idling, "main" must still be that object and "exit" must hold a new one. A last getAdmobNativeAdByTag for "main" must deliver straight away through collect. That shows the pending reload of the other tag does not hold back delivery.

I only compare objects returned by the same accessor. What getAdmobNativeAdWithTag returns is typed as Object in these tests and may well be a wrapper, so comparing it with what collect receives would rest on a guess.

The remembered id in emptyUnitIdReusesRememberedId is tried for one reload. A manager that forgot the id once it had used it, or stored the empty string as the new id, would pass. So the test goes on with a second empty unitId. The ad must be null at once, present again after idle, and a different object from the one the first reload produced. For the unknown tag the test checks hasAdmobNativeAdWithTag. I will also check that getAdmobNativeAdWithTag returns null there, so the two accessors agree when nothing was ever loaded.

canShowNativeNeedsAdAndNoRecentShow records a show for "banner" and sees the tag refused. With only one tag it cannot tell a per-tag window from a global one. The new case loads "banner" and "list" together and records a show only for "banner". "banner" must be refused and "list" allowed. Then "banner" is reloaded with an empty unitId and idled. hasAdmobNativeAdWithTag must be true again, yet canShowNative must stay false, because the 40 second window started by the recorded show has not run out. A fresh ad must not reset it.

Nothing in these cases moves the clock. They only rely on no real time passing between the recorded show and the check, the same assumption the existing canShowNative test already makes.

The class comment says how settings and looper idling are used. It does not say that state is meant to stay per tag and per cycle. I will add a sentence saying that cases also run tags side by side and repeat cycles, so that checks which look redundant are read as intended. No existing assertion is dropped or loosened. The only change to an existing check is the loop moving into the helper, with the same count, message and expected code.

@@ -3,7 +3,9 @@
  * the single result code it reports, while native ads are prepared per tag and fetched by tag.
  * Settings are written into the "mobshift" preferences before the manager is used, and the main
  * looper is idled to let queued loads and callbacks finish. Host.device() in setUp clears
- * AdManager's singleton, so each test starts with a new manager.
+ * AdManager's singleton, so each test starts with a new manager. Some cases run several native
+ * tags side by side or repeat an interstitial cycle, to check that state kept for one tag or one
+ * cycle does not leak into the next.
  */
 package com.torreza;
 
@@ -67,6 +69,13 @@
         return codes.get(0);
     }
 
+    private void assertNotShowed(int count, boolean fromDir) {
+        // Each refused request still goes through show, so it must report exactly one code.
+        for (int i = 1; i <= count; i++) {
+            assertEquals("request " + i, AdManager.CODE_AD_NOT_SHOWED, show(fromDir));
+        }
+    }
+
     private void initLoaded(int interval) {
         AdManager.init(activity, "id", interval);
         // Idling lets the first interstitial load finish, so the next request has an ad ready.
@@ -94,11 +103,25 @@
         ShadowLooper.idleMainLooper();
         // Inside the 60 s interval, requests 1 to 9 after a show are refused and request 10 shows
         // anyway. The request right after that, with no idle in between, is refused again.
-        for (int i = 1; i <= 9; i++) {
-            assertEquals("request " + i, AdManager.CODE_AD_NOT_SHOWED, show(false));
-        }
-        assertEquals(AdManager.CODE_AD_CLOSED, show(false));
-        assertEquals(AdManager.CODE_AD_NOT_SHOWED, show(false));
+        assertNotShowed(9, false);
+        assertEquals(AdManager.CODE_AD_CLOSED, show(false));
+        assertEquals(AdManager.CODE_AD_NOT_SHOWED, show(false));
+    }
+
+    /** After the 10th request forces a show, the count starts over: 9 more are refused and the 10th shows. */
+    @Test
+    public void intervalCycleRepeatsAfterForcedShow() {
+        config("inter_flag", "on");
+        initLoaded(60);
+        assertEquals(AdManager.CODE_AD_CLOSED, show(false));
+        ShadowLooper.idleMainLooper();
+        assertNotShowed(9, false);
+        assertEquals(AdManager.CODE_AD_CLOSED, show(false));
+        // Idling lets the ad after the forced show load, so the refusals below come from the
+        // interval alone and not from a missing ad.
+        ShadowLooper.idleMainLooper();
+        assertNotShowed(9, false);
+        assertEquals(AdManager.CODE_AD_CLOSED, show(false));
     }
 
     /** inter_flag off blocks the ad unless isFromDir; nothing shows until the next ad has loaded. */
@@ -112,6 +135,20 @@
         assertEquals(AdManager.CODE_AD_NOT_SHOWED, show(true));
     }
 
+    /** An inter_flag stored as "off" behaves like a missing one: only isFromDir requests show. */
+    @Test
+    public void interFlagStoredOffShowsOnlyFromDir() {
+        config("inter_flag", "off");
+        initLoaded(0);
+        assertEquals(AdManager.CODE_AD_NOT_SHOWED, show(false));
+        assertEquals(AdManager.CODE_AD_CLOSED, show(true));
+        // Once the next ad has loaded, a normal request is still refused while isFromDir shows
+        // again; with an interval of 0 only the flag can refuse it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(AdManager.CODE_AD_NOT_SHOWED, show(false));
+        assertEquals(AdManager.CODE_AD_CLOSED, show(true));
+    }
+
     /** The "adinterval" config overrides the interval given to init. */
     @Test
     public void adintervalConfigOverridesInterval() {
@@ -126,6 +163,21 @@
         ShadowLooper.idleMainLooper();
         config("adinterval", "3600");
         assertEquals(AdManager.CODE_AD_NOT_SHOWED, show(false));
+    }
+
+    /** A stored adinterval longer than the one given to init refuses the request after a show. */
+    @Test
+    public void adintervalConfigCanLengthenInterval() {
+        config("inter_flag", "on");
+        config("adinterval", "3600");
+        initLoaded(0);
+        assertEquals(AdManager.CODE_AD_CLOSED, show(false));
+        ShadowLooper.idleMainLooper();
+        // The next ad has loaded, so only the stored 3600 can refuse this request.
+        assertEquals(AdManager.CODE_AD_NOT_SHOWED, show(false));
+        // Storing 0 lets the very next request show with the ad that is still loaded.
+        config("adinterval", "0");
+        assertEquals(AdManager.CODE_AD_CLOSED, show(false));
     }
 
     /** A prepared native ad is delivered by tag at once; a listener registered before the load gets it on load, and so does a later one. */
@@ -149,6 +201,31 @@
         AdManager.getAdmobNativeAdByTag("exit", collect);
         assertEquals(3, ads.size());
         assertSame(ads.get(1), ads.get(2));
+    }
+
+    /** Reloading one tag leaves the ad stored under another tag untouched. */
+    @Test
+    public void nativeTagsKeepSeparateAds() {
+        AdManager.prepareAdmobNativeAd(app, "main", "unit-1");
+        AdManager.prepareAdmobNativeAd(app, "exit", "unit-2");
+        ShadowLooper.idleMainLooper();
+        Object main = AdManager.getAdmobNativeAdWithTag("main");
+        Object exit = AdManager.getAdmobNativeAdWithTag("exit");
+        assertNotNull(main);
+        assertNotNull(exit);
+        assertNotSame(main, exit);
+        // Clearing and reloading "exit" must not touch "main", neither while the load is pending
+        // nor after it completes.
+        AdManager.prepareAdmobNativeAd(app, "exit", "");
+        assertNull(AdManager.getAdmobNativeAdWithTag("exit"));
+        assertSame(main, AdManager.getAdmobNativeAdWithTag("main"));
+        ShadowLooper.idleMainLooper();
+        assertSame(main, AdManager.getAdmobNativeAdWithTag("main"));
+        assertNotNull(AdManager.getAdmobNativeAdWithTag("exit"));
+        assertNotSame(exit, AdManager.getAdmobNativeAdWithTag("exit"));
+        // A request for "main" is still delivered before it returns.
+        AdManager.getAdmobNativeAdByTag("main", collect);
+        assertEquals(1, ads.size());
     }
 
     /** An empty unitId reloads with the tag's remembered id, and does nothing for a tag without one. */
@@ -165,10 +242,19 @@
         ShadowLooper.idleMainLooper();
         assertNotSame(first, AdManager.getAdmobNativeAdWithTag("list"));
         assertNotNull(AdManager.getAdmobNativeAdWithTag("list"));
+        // The remembered id outlives a reload, so a second empty unitId reloads once more and
+        // stores yet another ad.
+        Object second = AdManager.getAdmobNativeAdWithTag("list");
+        AdManager.prepareAdmobNativeAd(app, "list", "");
+        assertNull(AdManager.getAdmobNativeAdWithTag("list"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(AdManager.getAdmobNativeAdWithTag("list"));
+        assertNotSame(second, AdManager.getAdmobNativeAdWithTag("list"));
 
         AdManager.prepareAdmobNativeAd(app, "unknown", "");
         ShadowLooper.idleMainLooper();
         assertFalse(AdManager.hasAdmobNativeAdWithTag("unknown"));
+        assertNull(AdManager.getAdmobNativeAdWithTag("unknown"));
     }
 
     /** canShowNative needs an ad and no show of the tag in the last 40 s. */
@@ -182,4 +268,21 @@
         AdManager.updateNativeShowTime("banner");
         assertFalse(AdManager.canShowNative("banner"));
     }
+
+    /** The 40 s window is kept per tag, and loading a fresh ad for the tag does not end it. */
+    @Test
+    public void nativeShowWindowIsPerTag() {
+        AdManager.prepareAdmobNativeAd(app, "banner", "unit-1");
+        AdManager.prepareAdmobNativeAd(app, "list", "unit-2");
+        ShadowLooper.idleMainLooper();
+        AdManager.updateNativeShowTime("banner");
+        assertFalse(AdManager.canShowNative("banner"));
+        assertTrue(AdManager.canShowNative("list"));
+        // Reloading "banner" brings a new ad, but the show recorded a moment ago still counts.
+        AdManager.prepareAdmobNativeAd(app, "banner", "");
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdManager.hasAdmobNativeAdWithTag("banner"));
+        assertFalse(AdManager.canShowNative("banner"));
+        assertTrue(AdManager.canShowNative("list"));
+    }
 }
